The search page has all of its reply handling packed into an anonymous observer inside onCreateView. The status check, the error toast, the title extraction and the adapter setup sit in one long callback that can't be read or tested on its own. The two toasts repeat the same Toast call, and the "type" and "keyword" argument keys are typed separately where the arguments are stored and where they are read. The page should keep behaving exactly as it does now: same request, same toasts, same list of titles. The goal is a view setup that is short and easy to follow.

Today onCreateView does four jobs in one method. It builds the ListView, reads the token, starts the request and then defines an anonymous Observer whose onNext holds the whole reply handling. That handling turns the body into a JsonObject and compares its status field against R.string.check_success. On failure it shows the ErrorRequest message as a toast. On success it collects each result's title into a list and sets a new ArrayAdapter. Because all of this is nested two levels deep inside the subscribe call, the method is much longer than its actual job, which is to make a list and start a search.

There is also plain duplication. The observer builds a toast twice: once with R.string.app_internet_server in onError, and once with the server message in onNext. Both use getContext() and Toast.LENGTH_SHORT. The argument keys "type" and "keyword" appear once in newInstance, where they go into the Bundle, and again in onCreateView, where they come back out through getArguments(). getArguments() itself is called twice in the same argument list. A typo in either key would silently produce a null keyword or type, and nothing would flag it.

I'll name the two keys as private constants, ARG_TYPE and ARG_KEYWORD, and use them on both sides. Their values stay "type" and "keyword". This matters because the system keeps the arguments Bundle and hands it back when it re-creates the fragment, so the key strings themselves must not change. In onCreateView I read getArguments() once into a local Bundle and take both values from it. Then the request line reads naturally and the keys can't drift apart.

The reply handling moves into a private method, showResult, which takes the ListView and the Response<Object>. onNext becomes a single call. I pass the ListView explicitly rather than keeping it as a field. The view belongs to this onCreateView call, and a field would outlive onDestroyView and invite use after the view is gone. The anonymous observer already captures the final local, so passing it along keeps the same lifetime.

Inside showResult, the status comparison becomes its own small method, isSuccess. The condition currently reads as a negated chain of get, getAsString and equals with two getString calls. Giving it a name makes the early return read as what it means. The title extraction becomes a static titlesOf method that takes a SearchPodcast and returns the List<String>. It uses no fragment state, so it can be exercised on its own with a parsed reply. The adapter line then just wraps titlesOf of the mapped result. The comments that sat in onNext move with the code they describe, so they stay true.

For the toasts, I add showToast taking a CharSequence. The server message from ErrorRequest.getMsg() passes straight in. For onError I pass getText(R.string.app_internet_server) rather than getString. The current call uses the Toast.makeText overload that takes a resource id, and that overload resolves the id to a CharSequence through the resources' getText. Going through the fragment's getText keeps any styling in the resource exactly as it shows today, where getString would strip it.

I considered keeping the observer and only hoisting the toast helper. That would leave the long onNext in place, and the main awkwardness of the method would remain. I also considered a named inner Observer class. That just moves the same nesting elsewhere, still tied to a captured list view, and makes the status check no easier to test. Plain private methods on the fragment fit better: the logic already depends on getString, getContext and getText, which all live on the fragment.

Behaviour has to stay identical, so I checked the order of events. Before and after, the body is converted with gson.toJsonTree and the status is read before anything else. A non-success status shows the ErrorRequest message and returns without touching the adapter. A success builds a fresh ArrayAdapter with android.R.layout.simple_list_item_1. A missing status field still throws from the same get().getAsString() chain, now inside isSuccess, and it still throws inside onNext's call stack as it does today. If getMsg() returns null, the same null reaches Toast.makeText as before.

Two example replies make this concrete. Take a body whose status field equals the check_success string and whose result array has three entries. Today onNext loops over the three ResultBean items, adds their titles, and sets an adapter with a three-row list. With the new code, isSuccess returns true, titlesOf returns the same three titles in the same order, and showResult sets the same three-row adapter. Now take a body whose status differs and which carries a msg. Today a short toast shows that msg and the list stays empty. With the new code, isSuccess returns false, showToast shows the same msg for the same short duration, and the method returns before the adapter line.

Nothing outside the class changes. newInstance keeps its signature and still puts the same two strings under the same keys. The pager adapter builds each page through it with "station" or "episode" and the keyword, so those pages keep working unchanged. onDestroyView still unsubscribes the same subscription field. The request still sends "android", the token, the keyword and the type in that order.

A test should pin down a few things. titlesOf should return titles in result order, and an empty list for an empty result array. isSuccess should accept only the success status string. showResult should leave the list without an adapter when the status differs. newInstance should store both values under the keys that onCreateView reads back, so a fragment re-created from its saved arguments searches for the same type and keyword.

@@ -40,6 +40,9 @@
  * One page of the podcast search: the stations, or the episodes, that match the keyword.
  */
 public class SearchPodcastFragment extends Fragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     private Subscription subscription;
 
     /**
@@ -48,8 +51,8 @@
      */
     public static SearchPodcastFragment newInstance(String type, String keyword) {
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("keyword", keyword);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyword);
         SearchPodcastFragment fragment = new SearchPodcastFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +64,9 @@
         final ListView listView = new ListView(getContext());
         // An empty token is sent when no user is logged in.
         String token = MySharedPreferences.getInstance(getContext(), "my_user_prefs").getString("token", "");
+        Bundle args = getArguments();
         subscription = ApiClient.getClient(getContext()).create(ApiInterface.class)
-                .getSearchPodcast("android", token, getArguments().getString("keyword"), getArguments().getString("type"))
+                .getSearchPodcast("android", token, args.getString(ARG_KEYWORD), args.getString(ARG_TYPE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
@@ -74,32 +78,53 @@
                     public void onError(Throwable e) {
                         // Each error gets the same server message as a toast, and the list stays
                         // empty.
-                        Toast.makeText(getContext(), R.string.app_internet_server, Toast.LENGTH_SHORT).show();
+                        showToast(getText(R.string.app_internet_server));
                     }
 
                     @Override
                     public void onNext(Response<Object> response) {
-                        Gson gson = new Gson();
-                        // The body is turned back into a JSON tree so its status can be checked
-                        // before it is mapped to a class.
-                        JsonObject object = gson.toJsonTree(response.body()).getAsJsonObject();
-                        // A non-success status shows the server's message from ErrorRequest and
-                        // returns, leaving the list empty.
-                        if (!object.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                            Toast.makeText(getContext(), gson.fromJson(object, ErrorRequest.class).getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        List<String> titles = new ArrayList<>();
-                        // Only the title of each result is kept; for example, three results give a
-                        // three-row list of titles.
-                        for (SearchPodcast.ResultBean item : gson.fromJson(object, SearchPodcast.class).getResult()) {
-                            titles.add(item.getTitle());
-                        }
-                        // A new adapter is set for the reply, replacing whatever the list showed.
-                        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+                        showResult(listView, response);
                     }
                 });
         return listView;
+    }
+
+    /**
+     * Fills the list with the titles of a successful reply. A non-success status shows the
+     * server's message from ErrorRequest instead and returns, leaving the list empty.
+     */
+    private void showResult(ListView listView, Response<Object> response) {
+        Gson gson = new Gson();
+        // The body is turned back into a JSON tree so its status can be checked before it is
+        // mapped to a class.
+        JsonObject object = gson.toJsonTree(response.body()).getAsJsonObject();
+        if (!isSuccess(object)) {
+            showToast(gson.fromJson(object, ErrorRequest.class).getMsg());
+            return;
+        }
+        // A new adapter is set for the reply, replacing whatever the list showed.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                titlesOf(gson.fromJson(object, SearchPodcast.class))));
+    }
+
+    private boolean isSuccess(JsonObject object) {
+        return object.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success));
+    }
+
+    /**
+     * Only the title of each result is kept; for example, three results give a three-row list of
+     * titles.
+     */
+    private static List<String> titlesOf(SearchPodcast podcast) {
+        List<String> titles = new ArrayList<>();
+        for (SearchPodcast.ResultBean item : podcast.getResult()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
